Long release notes are cut at a fixed UTF-16 index. If an emoji or other character outside the Basic Multilingual Plane straddles that index, the cut leaves half of a surrogate pair before the ellipsis. The update dialog then shows a broken glyph. Truncated notes should end on a whole character.

When releaseNotes is longer than MAX_NOTES after trimming, parse does notes.substring(0, MAX_NOTES).trim() + '\u2026'. substring counts UTF-16 code units, not characters. An emoji such as U+1F680 takes two units, a high surrogate followed by a low one. If that pair starts at index MAX_NOTES - 1, the substring keeps the high surrogate and drops its partner. trim() only strips characters up to U+0020, so the orphan survives and is followed directly by the ellipsis. The stored string is malformed UTF-16. UpdateChecker appends it straight into the dialog message, where it probably renders as a replacement box. Emoji are common in "What's new" text, so this is a realistic input.

The fix is to step the cut point back by one when the two units either side of it form a surrogate pair. Character.isSurrogatePair(notes.charAt(cut - 1), notes.charAt(cut)) expresses exactly that. Indexing charAt(cut) is safe because this branch only runs when notes.length() > MAX_NOTES. I prefer this to checking only Character.isHighSurrogate on the last kept unit. A lone high surrogate already present in the manifest is not a pair, and it is not this code's job to second-guess it. Rejecting such notes would also be wrong here, because the stated policy is to cut rather than reject. I also considered switching to code-point counting with offsetByCodePoints. That would change how many units survive for every non-BMP text and alter the documented limit, which is more than the bug calls for.

Example: 2,001 units of notes where "🚀" occupies indexes 1999 and 2000. Today the result is units 0..1999, ending in \uD83D, plus '…', which is 2,001 units with a dangling surrogate. With the change, cut becomes 1999 and the result is units 0..1998 plus '…', which is 2,000 units with the rocket dropped whole. Plain ASCII notes of 2,500 characters still become the first 2,000, trimmed, plus the ellipsis, exactly as before.

The MAX_NOTES javadoc promises "the first 2,000", and the inline comment says the result "can be MAX_NOTES + 1" long. Both need wording that allows the one-unit step back. A test should pin the straddling-emoji case, a pair ending exactly at index 1999 (no step back), and the all-ASCII case.

@@ -38,7 +38,8 @@
 
     /**
      * Longer notes are cut rather than rejected: 2,500 characters become the first 2,000, trimmed,
-     * plus an ellipsis.
+     * plus an ellipsis. When the cut would fall inside a surrogate pair (an emoji, for example) it
+     * moves back one unit, so the character is dropped whole instead of being split in half.
      */
     static final int MAX_NOTES = 2_000;
     static final int MAX_VERSION_NAME = 40;
@@ -145,8 +146,16 @@
         if (o.has("releaseNotes") && !o.isNull("releaseNotes")) {
             notes = text(o, "releaseNotes", true).trim();
             if (hasControlChars(notes, true)) throw new InvalidManifestException("Bad releaseNotes");
-            // The result can be MAX_NOTES + 1 characters long, counting the appended ellipsis.
-            if (notes.length() > MAX_NOTES) notes = notes.substring(0, MAX_NOTES).trim() + '\u2026';
+            // The result is at most MAX_NOTES + 1 characters long, counting the appended ellipsis.
+            if (notes.length() > MAX_NOTES) {
+                int cut = MAX_NOTES;
+                // charAt(cut) exists because notes is longer than MAX_NOTES. Stepping back keeps a
+                // pair from being split, which would leave a lone high surrogate before the ellipsis.
+                if (Character.isSurrogatePair(notes.charAt(cut - 1), notes.charAt(cut))) {
+                    cut--;
+                }
+                notes = notes.substring(0, cut).trim() + '\u2026';
+            }
         }
 
         return new UpdateManifest(pkg, versionCode, versionName, apkUrl, sha, apkSize, minSdk, notes);
